On the key-facts page of the hero card, every attribute prints all of its bullet rows. One attribute with a long list can push the paragraphs after it, check-in included, far down the page. Long attribute lists should open in a short form: four rows and a "…" row, used only when that saves space, so lists of up to five rows look as they do today. Tapping such a paragraph should show all its rows, and tapping again should shorten it. Opened paragraphs should stay open when the page is rebuilt or the fragment is recreated. The check-in paragraph stays complete.

Today `addAttributes` makes one paragraph per attribute and calls `addBulletText` for every string in `e.getItems()`. Nothing limits the number of rows. An attribute with three items and one with twenty get the same treatment, so the length of the page depends entirely on how much text the hotel data carries.

The fixed order makes this worse. Key facts come first, then travelling with others, then check-in, so one long list near the top pushes down everything after it. The check-in paragraph is last and pays the most, although it is probably what a guest looks for shortly before arrival.

I want long attribute paragraphs to start short and open on a tap. Cutting the list for good would be simpler, but it would hide hotel facts with no way to reach them from the paragraph itself. The more-info link is no substitute: `showAdditionalInfo` takes no argument, so it cannot know which paragraph the reader was interested in.

The number to decide on is rows on screen, not `e.getItems().size()`. The existing comment says `addBulletText` skips empty strings, so the two can differ. I therefore take the child count of `pLl` before the loop and again after it, and the difference is the number of rows. This also covers the case where the paragraph holder already contains something, such as the title, above the bullets: that part sits before the first counted row and is never hidden. It does assume that `addBulletText` appends its rows directly to the layout it is given, which is probably so given how it is called, but should be checked in the base class. If it does not, the difference is zero and the paragraph simply stays as it is now.

The short form needs a sign that more is there. A worded label would need a string resource and its translations, which lie outside this class, so I use a single ellipsis character and add it through `addBulletText` with `false`, so that it carries no bullet. It then gets the same text styling as the rest of the paragraph, and it needs no translation.

That marker takes up a row itself, which decides the threshold. With four rows kept, a five-row list would hide one row and add one, saving nothing and costing the reader a tap. So I shorten only when the count is greater than `COLLAPSED_ROWS + 1`, meaning six rows or more. At six, two rows are replaced by one, which is the first real gain.

Take an attribute with eight non-empty items and a holder that starts empty. Under the present lines it shows eight rows, at indexes 0 to 7. Under the new ones the first row is 0 and the marker is at index 8; indexes 0 to 3 stay visible, 4 to 7 are `GONE` and the marker shows. A tap makes 4 to 7 visible and the marker `GONE`, so the reader sees the same eight rows as today. A second tap goes back to the short form.

Now take eight items of which three are empty strings. Only five rows are added, five is not greater than five, and the method returns before adding a marker or a click listener. That paragraph looks and behaves exactly as it does now, whereas a check on the list size would have shortened it for no benefit. An attribute whose strings are all empty still gives a paragraph, as before.

The open state cannot live in the views alone. The page content is built into `paragraphHolder` from scratch, so views from an earlier pass cannot be relied on. I keep the opened paragraphs in a field of the fragment and consult it while building. For recreation of the fragment itself, the list goes into the saved state and is read back in `onCreate`, which runs before any view is built. I check the restored list for null, since a saved bundle without that key is possible and should just mean that nothing is open.

For the key I considered the attribute title, but nothing here says titles are unique across the two lists, and two paragraphs with the same title would then open together. The paragraph's position on the page is unambiguous: it is the child count of `paragraphHolder` just before the paragraph is added. It is stable because the details come from the arguments bundle and the order is fixed. That makes the order something the saved positions depend on, so the comment beside it should say so.

An `ArrayList<Integer>` suits this because a `Bundle` stores it directly with `putIntegerArrayList`. One trap is that `remove` has an overload taking an index. The position is declared as `Integer`, so the call resolves to removing the value. Its boolean result also tells me whether the paragraph was open, which is all the toggle needs.

The check-in paragraph is not built by `addAttributes`, and I leave it alone on purpose. Arrival instructions are the wrong thing to shorten, and the aim is partly to bring them closer to the top. The class comment should mention both the short form and this exception, because anyone reading only the summary would otherwise expect every row to be shown.

A test should pin down the boundary: five rows give no marker and no hidden row, while six rows give four visible rows plus the marker. It should also cover empty strings not counting towards the limit, a tap opening only its own paragraph, a second tap closing it, and two attributes with the same title staying independent. Last, it should open a paragraph, save the state, recreate the fragment from it and find that paragraph open and the others short.

@@ -4,6 +4,9 @@
  * travels through the arguments bundle and is read in onCreate, before bindViews uses it to decide
  * whether the more-info link shows. Tapping that link hands control to the parent
  * AboutHotelFragment.
+ *
+ * Attribute paragraphs with many rows start collapsed and are toggled by a tap. Which ones are
+ * expanded is kept in the saved instance state. The check-in paragraph is always shown in full.
  */
 package com.norbevia.android.presentation.trips.details.cards.hero;
 
@@ -23,14 +26,27 @@
 import com.norbevia.android.presentation.hotel.details.model.HotelDetailsDto;
 import com.norbevia.android.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class KeyFactsFragment extends HeroCardPageFragment {
 
+    private static final String EXPANDED_PARAGRAPHS_KEY = "KeyFactsFragment.expandedParagraphs";
+
+    // Rows that stay visible while a paragraph is collapsed, not counting the marker row.
+    private static final int COLLAPSED_ROWS = 4;
+
+    // An ellipsis, so that the marker row needs no translation.
+    private static final String MORE_ROWS_MARKER = "\u2026";
+
     private HotelDetailsDto hotelDetails;
 
     private LinearLayout paragraphHolder;
+
+    // Positions within paragraphHolder of the paragraphs the user has expanded. Positions are used
+    // because two attributes may share a title.
+    private final ArrayList<Integer> expandedParagraphs = new ArrayList<>();
 
     public static HeroCardPageFragment newInstance(HotelDetailsDto hotelDetails) {
         final Bundle arguments = new Bundle();
@@ -47,6 +63,19 @@
         // Set here, before onCreateView, because bindViews already reads the small-print items
         // from this object.
         hotelDetails = (HotelDetailsDto) getArguments().getSerializable(ExtraKey.VIEW_DTO.getValue());
+
+        if (savedInstanceState != null) {
+            final List<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_PARAGRAPHS_KEY);
+            if (saved != null) {
+                expandedParagraphs.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_PARAGRAPHS_KEY, expandedParagraphs);
     }
 
     @Override
@@ -83,7 +112,8 @@
         final List<Attribute> travellingWithOthersAttributes = travellingWithOthers.c(Collections.emptyList());
         final List<Attribute> keyFactsAttributes = keyFacts.c(Collections.emptyList());
 
-        // Order is fixed: key facts, then travelling with others, then check-in.
+        // Order is fixed: key facts, then travelling with others, then check-in. The positions
+        // saved in expandedParagraphs depend on it.
         addAttributes(keyFactsAttributes);
         addAttributes(travellingWithOthersAttributes);
 
@@ -103,12 +133,50 @@
         for (Attribute e : attrList) {
             final View p = createParagraph(e.getTitle());
             final LinearLayout pLl = (LinearLayout) p.findViewById(R.id.trp_about_this_paragraph_holder);
+            // Anything the holder already contains sits above the bullets and is never hidden.
+            final int firstRow = pLl.getChildCount();
 
             for (String e1 : e.getItems()) {
                 addBulletText(pLl, e1, true);
             }
 
+            makeCollapsible(p, pLl, firstRow);
             paragraphHolder.addView(p);
+        }
+    }
+
+    /**
+     * Lets a tap collapse and expand a long paragraph. Must be called after the bullets are added
+     * and before the paragraph itself goes into paragraphHolder.
+     */
+    private void makeCollapsible(View p, LinearLayout pLl, int firstRow) {
+        // Counts the rows really added, as empty items have none.
+        final int markerRow = pLl.getChildCount();
+        // The marker takes a row too, so hiding a single row would save no space.
+        if (markerRow - firstRow <= COLLAPSED_ROWS + 1) {
+            return;
+        }
+        addBulletText(pLl, MORE_ROWS_MARKER, false);
+
+        final int firstHiddenRow = firstRow + COLLAPSED_ROWS;
+        // An Integer, so that remove below takes the value and not an index.
+        final Integer position = paragraphHolder.getChildCount();
+        showRows(pLl, firstHiddenRow, markerRow, expandedParagraphs.contains(position));
+
+        p.setOnClickListener(v -> {
+            final boolean expand = !expandedParagraphs.remove(position);
+            if (expand) {
+                expandedParagraphs.add(position);
+            }
+            showRows(pLl, firstHiddenRow, markerRow, expand);
+        });
+    }
+
+    private void showRows(LinearLayout pLl, int firstHiddenRow, int markerRow, boolean expanded) {
+        // The extra rows show only when expanded, the marker only when collapsed.
+        for (int i = firstHiddenRow; i < pLl.getChildCount(); i++) {
+            final boolean visible = (i < markerRow) == expanded;
+            pLl.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
